When this screen's view is rebuilt, every dead son and dead daughter row starts again from the layout's initial counter values. This happens, for example, when the user comes back to it from the back stack. Any counts the user had already entered are silently lost and must be typed again. The rebuilt rows should show the counts entered before, matched row by row in their existing order.

Today onCreateView replaces sonRows and daughterRows with fresh lists every time it runs. It then calls addRelativeRows for "DEAD_SONS" and "DEAD_DAUGHTERS", which inflates new rows and appends a new TextView pair per row. The comment above the reset says outright that rows from an earlier view are not kept. The fragment instance, its state and its old lists probably survive a back-stack round trip, while the view is rebuilt. So the numbers the user set with the plus and minus buttons are still held by the old TextView objects, but nothing reads them before the references are overwritten.

The fix stays inside onCreateView. I keep the old list references in locals before replacing them, build the rows exactly as now, and then copy the counter texts from each old pair onto the new pair at the same position. A small static helper does the copy so that the son and daughter lists share it. I prefer this over saving the counts into a Bundle in onSaveInstanceState. The fields are plain and public, and RelativesClickListener reads them straight off the fragment. A Bundle would also add a stored format for a case the in-memory lists already cover. I also leave addRelativeRows alone. It is a row builder that knows nothing about earlier views, and passing old lists into it would blur its job.

Edge cases: on the very first creation both saved references are null, so the helper returns at once and nothing changes. The row count comes from state.deadSons and state.deadDaughters. RelativesClickListener rewrites deadSons from deadSonsChildren.size(), so the count may differ between two builds of the view. For that reason I copy only over the shared prefix, Math.min of the two sizes. Extra new rows keep the layout's starting values, and surplus old values are dropped. Inside a pair I also bound by both array lengths, although both are always two today. Copying getText() into setText() keeps whatever the counters showed, so the click listeners and collectShares see the same kind of text as before. The comment above the reset becomes false and is rewritten.

For example, suppose deadSons is 1 and the user raises the first son row's counters to "2" and "1", moves on, and comes back. Under the present code the rebuilt row shows the layout's initial values, and pressing done would collect those instead. Under the new code the first son pair shows "2" and "1" again. Now suppose deadSons has become 2 in between. The first row again shows "2" and "1", and the second row starts fresh.

A test should build the view twice on the same fragment, with the counters changed in between. It should assert that the first pair's texts survive and that sonRows and daughterRows still hold one pair per row in creation order. It should also cover a larger row count on the second build.

@@ -134,13 +134,18 @@
         MerasWarisActivity.fragmentTag = "S_L_1_2_2";
         TextView description = aFrag.findViewById(2131231550);
         description.setText(l().getString(2131820770));
-        // The lists are recreated with each view, so rows from an earlier view are not kept.
+        // The lists are recreated with each view; counts entered in an earlier view are carried
+        // over to the new rows at the same position.
+        LinkedList previousSons = this.sonRows;
+        LinkedList previousDaughters = this.daughterRows;
         this.sonRows = new LinkedList();
         this.daughterRows = new LinkedList();
         this.container = aFrag.findViewById(2131230865);
         // Sons come before daughters in the layout; state must be set before this point.
         this.addRelativeRows(inflater, "DEAD_SONS");
         addRelativeRows(inflater, "DEAD_DAUGHTERS");
+        restoreCounts(previousSons, sonRows);
+        restoreCounts(previousDaughters, daughterRows);
 
         Button aButton = aFrag.findViewById(2131231245);
         // doneListener must be assigned by now; a null value leaves the button without a handler.
@@ -172,4 +177,22 @@
      * Sets nothing; callers assign doneListener and state before the view is created.
      */
     public DeadRelativesFragment(int i) {}
+
+    /**
+     * Copies the counter texts of earlier rows onto the new rows, pair by pair in row order; new
+     * rows without an earlier counterpart keep the layout's starting values.
+     */
+    private static void restoreCounts(LinkedList previous, LinkedList current) {
+        if (previous == null) {
+            return;
+        }
+        int shared = Math.min(previous.size(), current.size());
+        for (int i = 0; i < shared; i++) {
+            TextView[] oldPair = (TextView[]) previous.get(i);
+            TextView[] newPair = (TextView[]) current.get(i);
+            for (int k = 0; k < oldPair.length && k < newPair.length; k++) {
+                newPair[k].setText(oldPair[k].getText());
+            }
+        }
+    }
 }
